When a rune download fails because the summoner does not exist, the dialog treats that answer like a dropped connection: it asks again until its tries are used up, and only then tells the user. The answer is not going to change between tries, so the user waits through pointless requests, and the server gets traffic that cannot help. A missing summoner should be reported on the first such answer, whichever try it arrives on. All other failures should keep their present number of tries and their present message, and dismissed dialogs should stay silent.

The error callback first checks that the dialog is not dismissed, then looks at how many requests have gone out, and only after that at what went wrong. As long as attempts is below 3 it calls sendRequest, whatever the exception is. The test for SummonerNotFoundException sits in the second branch, so it is only reached once the tries are spent. The order of these two questions is the whole cause of the problem.

The two kinds of failure deserve different treatment. A connection error may be gone a moment later, so asking again is sensible. A SummonerNotFoundException is an answer about the summoner itself, and the next request carries the same question. Repeating it costs the user time and the server work, and the outcome is almost certainly the same toast. This can matter in ordinary use, because the dialog is opened both from a summoner's overview and for a participant in the game assistant, and a participant ID is probably the likelier one to have no summoner behind it.

Take a summoner that does not exist, with every request answered accordingly. Under the present lines the first error arrives with attempts at 1, which is below 3, so a second request goes out; the next arrives at 2 and causes a third; at 3 the comparison fails and showSummonerNotFoundError finally runs. That is three requests for one message. With the exception type checked first, the error at attempts 1 goes straight to showSummonerNotFoundError, and one request is enough.

Now take a connection that fails every time. Today the errors at 1 and 2 each send another request and the error at 3 ends in showConnectionError. The new order gives the same: the type check does not match, 1 and 2 are below the limit of 3, and the third failure shows the connection message. A mixed run changes only where it should: a connection failure followed by a not-found answer now stops at two requests, where today it would send a third.

The smallest fix would be to swap the branches inside the anonymous callback. I prefer to move the decision into a method on the fragment, named onRunesError, and let the callback forward to it after the dismissal check. The success side already works that way, with the callback guarding and then calling RuneDownloadDialogFragment.this.onRunesLoaded. It also gives the rule a place for a comment that says why a missing summoner is not retried, and a package-private method can be exercised without reaching into the private callback. The qualified call is needed, since an unqualified onRunesError inside the callback would call itself.

I also give the bare 3 a name, MAX_ATTEMPTS. Its comment says that the first request counts, because attempts is documented as counting the first one too; without that, a reader could take 3 to mean three retries after the initial try. The value does not move. The comment at the top of the source says that failed requests are retried without exception, which stops being true, so it has to state the new rule.

One thing is given up. If the server ever reports a summoner as missing by mistake and would answer correctly a moment later, the present code can recover and the new code does not. I accept that, because the exception names a definite result, and the user can open the dialog again. An error after dismissal is still dropped, since the isDismissed check stays in front of everything in the callback.

A test should pin down four cases: a not-found error at attempts 1 sends nothing further and shows the summoner message; a not-found error on the second try does the same; another ApiException at 1 or 2 sends one more request; and another ApiException at 3 shows the connection message. A further check that an error after dismissal neither sends a request nor shows a toast would guard the forwarding in the callback.

@@ -1,7 +1,8 @@
 /*
- * Downloads the rune book for a summoner ID and region, retrying failed requests, then passes it
- * to showRunes on TorvoTo.companion.getInstance() or shows a toast. Results that arrive after
- * dismissal are dropped.
+ * Downloads the rune book for a summoner ID and region, then passes it to showRunes on
+ * TorvoTo.companion.getInstance() or shows a toast. Failed requests are retried, except when the
+ * summoner does not exist, which ends the download at once. Results that arrive after dismissal
+ * are dropped.
  */
 package com.torvoto.ui.dialogs;
 
@@ -18,6 +19,11 @@
 public class RuneDownloadDialogFragment extends DownloadDialogFragment {
 
 	public static final String TAG = RuneDownloadDialogFragment.class.getSimpleName();
+
+	/**
+	 * Most requests sent for one download, counting the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private long summonerId;
 	private String region;
@@ -38,13 +44,7 @@
 		@Override
 		public void onRunesError(ApiException e) {
 			if (!isDismissed()) {
-				if (attempts < 3) {
-					sendRequest();
-				} else if (e instanceof SummonerNotFoundException) {
-					showSummonerNotFoundError();
-				} else {
-					showConnectionError();
-				}
+				RuneDownloadDialogFragment.this.onRunesError(e);
 			}
 		}
 	};
@@ -82,6 +82,22 @@
 	}
 
 
+	/**
+	 * Decides what follows a failed request. A missing summoner stays missing however often it is
+	 * asked for, so that answer is shown at once. Any other failure may pass, so the request is
+	 * sent again until {@link #MAX_ATTEMPTS} is reached.
+	 */
+	void onRunesError(ApiException e) {
+		if (e instanceof SummonerNotFoundException) {
+			showSummonerNotFoundError();
+		} else if (attempts < MAX_ATTEMPTS) {
+			sendRequest();
+		} else {
+			showConnectionError();
+		}
+	}
+
+
 	void showSummonerNotFoundError() {
 		Toast.makeText(p(), a(R.string.error_summonerexistence), Toast.LENGTH_SHORT).show();
 		if (b() != null) {
